The upload tap on the contest detail screen has two identical branches that open the upload screen. Each launch there, and in the participate tap, also builds a throwaway Bundle just to carry a few string extras. This makes the tap's routing hard to follow. I'd like the routing to read as one decision between the upload screen and the participant list. The screens opened and the extras they receive must stay exactly the same.

When a token is present, the upload tap checks Contestval first. If it equals "0", it builds an intent for UploadContestimage. If not, it checks getContestval, and when that equals "0" it builds the same upload intent a second time, line for line, including a local contid copied from id. Only the last fallback differs: it opens Participatelistview with banner, Userenter, contestid and contestname. So the nested if/else is really one OR condition written out as two copies of the same launch. Each copy also creates a Bundle, fills it with putString and attaches it with putExtras. The participate tap does the same for its Participatelistview launch.

I want the upload tap to use a single condition, Contestval.equals("0") || getContestval.equals("0"), with one branch for the upload screen and one for the participant list. The extras go straight onto the intent with putExtra. Intent.putExtra(String, String) writes into the intent's own extras Bundle, so the receiving screens still find every key through getExtras().getString, just as they do today. The local contid is not needed, because id is passed directly.

I am keeping getContestval.equals("0") as it is and not turning it into a null-safe "0".equals(getContestval). The short-circuit OR evaluates getContestval only when Contestval is not "0", which is exactly when the old else branch evaluated it. So the new condition reaches and behaves the same as the old nesting in every state, including the one where Con set Contestval to "1" through the type "0" path and left getContestval unset. That path hides the upload button, so it does not come up. Making the check silently tolerant would be a separate decision. A shared helper for the Participatelistview launch would also be possible, but it would add a new method elsewhere in the class. The aim here is only to make each launch read plainly where it happens.

Here are two example states. First, Contestval "0" and getContestval still null. The old code takes the first branch, and the new condition is true at its first operand, so UploadContestimage opens with contestid and contesttype_typ in both cases. Second, Contestval "1" and getContestval "1". The old code falls through both checks to Participatelistview with Userenter "1". The new condition is false || false, so it reaches the same else branch with the same four extras.

No other code needs to change. The Bundle import stays because onCreate still receives its own extras as a Bundle, and the prize and rules taps still use bundles. A test should pin the target component and the extras map for three states: Contestval "0"; Contestval "1" with getContestval "0"; and Contestval "1" with getContestval "1". It should also check that the participate tap still sends banner, contestid, Userenter and contestname with their current values.

@@ -274,34 +274,18 @@
                 startActivity(new Intent(Contestdetail.this, login.class));
 
             }else{
-                if (Contestval.equals("0")) {
-                    String contid = id;
+                if (Contestval.equals("0") || getContestval.equals("0")) {
                     Intent uploadimagecontest = new Intent(Contestdetail.this, UploadContestimage.class);
-                    Bundle bundle_obj = new Bundle();
-                    bundle_obj.putString("contestid", contid);
-                    bundle_obj.putString("contesttype_typ", contesttyp);
-                    uploadimagecontest.putExtras(bundle_obj);
+                    uploadimagecontest.putExtra("contestid", id);
+                    uploadimagecontest.putExtra("contesttype_typ", contesttyp);
                     startActivity(uploadimagecontest);
                 } else {
-
-                    if(getContestval.equals("0")){
-                        String contid = id;
-                        Intent uploadimagecontest = new Intent(Contestdetail.this, UploadContestimage.class);
-                        Bundle bundle_obj = new Bundle();
-                        bundle_obj.putString("contestid", contid);
-                        bundle_obj.putString("contesttype_typ", contesttyp);
-                        uploadimagecontest.putExtras(bundle_obj);
-                        startActivity(uploadimagecontest);
-                    }else {
-                        Intent contestActi = new Intent(Contestdetail.this, Participatelistview.class);
-                        Bundle bundle_obj = new Bundle();
-                        bundle_obj.putString("banner", banners);
-                        bundle_obj.putString("Userenter", Contestval);
-                        bundle_obj.putString("contestid", id);
-                        bundle_obj.putString("contestname", name);
-                        contestActi.putExtras(bundle_obj);
-                        startActivity(contestActi);
-                    }
+                    Intent contestActi = new Intent(Contestdetail.this, Participatelistview.class);
+                    contestActi.putExtra("banner", banners);
+                    contestActi.putExtra("Userenter", Contestval);
+                    contestActi.putExtra("contestid", id);
+                    contestActi.putExtra("contestname", name);
+                    startActivity(contestActi);
                 }
             }
         });
@@ -344,12 +328,10 @@
                 });
             }
             Intent contestActi = new Intent(Contestdetail.this, Participatelistview.class);
-            Bundle bundle_obj = new Bundle();
-            bundle_obj.putString("banner", banners);
-            bundle_obj.putString("contestid", id);
-            bundle_obj.putString("Userenter", Contestval);
-            bundle_obj.putString("contestname", name);
-            contestActi.putExtras(bundle_obj);
+            contestActi.putExtra("banner", banners);
+            contestActi.putExtra("contestid", id);
+            contestActi.putExtra("Userenter", Contestval);
+            contestActi.putExtra("contestname", name);
             startActivity(contestActi);
         });
 
